The DiscoverFragment tests check too little of each step. Filtering is exercised almost only in one category, and nothing shows that a chosen tag is dropped when switching categories. The deletion tests look at one stored group, so damage to a neighbouring tag or category would pass. The storage permission test never denies read access and counts opened galleries only at the end. Nothing covers backing out of a delete.

Extend the tests so that each step is judged by its whole effect on the tabs, tag list, grid and stored data. Every present check must still hold. Only the tests change.

The tests drive the page through real clicks, which is worth keeping, but their assertions are narrow. Most look at one list or one stored group after a step, and several mistakes that a user would notice at once leave that slice intact. I want each step to be compared against everything it may affect, with fixtures that give a mistake somewhere to show.

Filtering is the clearest case. The present test saves photos 1 and 2 in category 0 and photo 3 in category 2, opens category 2 with no tag chosen, returns to category 0 and picks the tag at position 2. The grid becomes photo 2, and clicking the same category again brings back 1 and 2. At no point does it leave a category while a tag is chosen, so a filter that survives the switch goes unnoticed.

The selection checks have a similar hole. They ask whether the clicked entry is selected, and later whether the first one is, but never whether the others are not. A tag list that highlights a new entry without clearing the old one passes both. Collecting the positions of all selected entries and comparing that with a one-element list asks the stronger question and still contains the old one.

I therefore put the expectations of a category switch into one helper: only that category's indicator is visible and the rest are GONE, the first entry is the sole selection, and the grid holds exactly the given photos. The existing test uses it for each of its three switches, so the indicator comparison that runs once today runs every time. The tab list covers only the three tabs the tests already click, because those are the ones I can name with confidence.

The new filter test reuses tag ids 0 and 1 across categories. Category 0 holds photos 1 and 2 under tag 0 and photo 3 under tag 1; category 1 holds 4 under tag 0 and 5 and 6 under tag 1; category 2 holds only 7 under tag 1. Each category is walked through its first four entries, and the last of those has no group and must leave the grid empty. If a filter leaked, opening category 1 from there would give an empty grid where 4, 5 and 6 are expected.

For stored data I read all groups back as category, tag and photo ids. I considered a map keyed by category and tag, but it would silently merge two groups with the same key, and a duplicated group is one of the things worth catching. A sorted list keeps duplicates visible and does not tie the tests to the order in which groups are written, which I have no reason to pin.

That reading changes what the deletion test can prove. After photo 1 is deleted, the present lines check that the first stored group holds only photo 2; after the long press they check that this group is empty. Nothing looks at photo 3 in storage, and the data has no second category at all. If a long press cleared tag 0 in every category, the test would still pass.

With photo 4 saved under category 1 and tag 0, the same mistake leaves category 1 with an empty list where the expected value is 4. The correct outcome after the long press is an empty group for category 0 tag 0, photo 3 under tag 1 and photo 4 untouched. I expect the emptied group to remain rather than vanish, since the present assertion already reads the first group as empty while photo 3's group still exists.

I also open a second page at the end of that test. The host is documented as holding every fragment a test opens, so this fits its use. A grid that was only corrected in memory would show its deleted photos again there, while a properly saved deletion shows just photo 3.

Deletion takes two dialogs, and only the path that confirms is tested. The new case stops at the confirm dialog, checks that it is showing and that both photos are still stored, and then dismisses it. I dismiss it through the dialog itself rather than through a cancel button, because I know of no id for one and would not guess. Asking again and confirming must then remove photo 2 and keep photo 1, so the backed-out attempt leaves nothing stuck.

The permission test claims that the gallery needs both permissions, yet its two rounds vary only the write answer; read is granted each time. An implementation that looks at write alone opens nothing for denied and granted, opens once for granted and granted, and reaches the expected total of one. Adding a round with write granted and read denied separates the two: such code would give 0, 1, 0, 1 over the four rounds instead of 0, 0, 0, 1.

Counting per round also matters by itself. A total of one does not say which answer opened the gallery, so opening it after the denial and not after the grant would pass today. Draining the started activities inside each round ties the opening to its answer. The last expected value still demands exactly one, and the zeros before it keep the total at one, so the old check is contained in the new one.

Adding a photo gets a follow-up in the same spirit. The stored group is already checked as category 1 with tag 1, but the page is never asked to filter by it. I look up the tag entry by id rather than by position, as the left list starts with the all entry and the dialog's list probably does not. The photo must appear under its tag, not under tag 0, and not in category 0. Returning to category 1 before the camera steps puts the page back where they expect it.

In the delete listener test I add a fourth mismatch, an id that exists but is filed under another tag of the same category, and check storage and grid after every attempt instead of once at the end. Otherwise the final comparison cannot say which bean did the harm. Because category 0 now starts with photos 1 and 3, removing photo 1 leaves 3 in the grid, and a second removal leads to the empty grid the test already requires. The remaining risk is in the page's own behaviour, such as resetting the tag on every switch; I infer that from how a repeated click resets it, and running the suite has to confirm it.

@@ -4,7 +4,8 @@
  * fragment shows category tabs, a left tag list and a right photo grid filtered by the chosen tag.
  * The tests cover filtering, each category's tag list, adding a photo through the dialogs, picker
  * and preview, the pre-Android 11 storage permissions, and deletion. Helpers lay out the recycler
- * views by hand so view holders exist to click.
+ * views by hand so view holders exist to click, and read back every stored group so that a step
+ * which touches a neighbouring tag or category is caught.
  */
 package app.gallery.adapter
 
@@ -49,6 +50,16 @@
     private lateinit var page: DiscoverFragment
 
     /**
+     * The tabs the tests switch between, indexed by category.
+     */
+    private val tabs = listOf(R.id.fl_wardrobe_shangyi, R.id.fl_wardrobe_xiazhuang, R.id.fl_wardrobe_taozhuang)
+    /**
+     * The indicators of all six categories, indexed by category.
+     */
+    private val indicators = listOf(R.id.iv_wardrobe_shangyi, R.id.iv_wardrobe_xiazhuang, R.id.iv_wardrobe_taozhuang,
+        R.id.iv_wardrobe_waitao, R.id.iv_wardrobe_peishi, R.id.iv_wardrobe_xiezi)
+
+    /**
      * A photo bean whose id also forms its name and path, with its category, and with typeId set
      * to the tag it belongs to.
      */
@@ -78,6 +89,15 @@
      * Names of the entries now in the left tag list.
      */
     private fun tags() = page.leftAdapter!!.data.map { it.name }
+    /**
+     * Positions of all left entries shown as selected, so that a stale second selection is seen.
+     */
+    private fun selectedTags() = tags().indices.filter { tagView(it).isSelected }
+    /**
+     * Every stored group as category, tag and photo ids, sorted by category and tag.
+     */
+    private fun storedGroups() = DataUtils.loadAllItems().sortedWith(compareBy({ it.type }, { it.id }))
+        .map { g -> Triple(g.type, g.id, g.subItems.map { it.id }) }
     private fun tagView(position: Int): View {
         val list = view(R.id.recycler_wardrobe_left) as RecyclerView
         // Robolectric runs no layout pass here, so measuring and laying out by hand creates the
@@ -93,6 +113,33 @@
     }
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
+    /**
+     * Clicks a category's tab and checks what every switch must do: only that category's indicator
+     * is visible, the 全部 entry alone is selected, and the grid holds exactly the given photos.
+     */
+    private fun openCategory(category: Int, vararg photos: Int) {
+        view(tabs[category]).performClick()
+        assertEquals(indicators.indices.map { if (it == category) View.VISIBLE else View.GONE }, indicators.map { view(it).visibility })
+        assertEquals(listOf(0), selectedTags())
+        assertEquals(photos.toList(), grid())
+    }
+    /**
+     * Clicks the left entry with the given tag id, wherever it stands in the list.
+     */
+    private fun filterBy(tag: Int) {
+        tagView(page.leftAdapter!!.data.indexOfFirst { it.id == tag }).performClick()
+    }
+    /**
+     * Presses delete in the dialog of the photo at a grid position. That closes the item dialog
+     * and leaves the confirm dialog as the latest one.
+     */
+    private fun askToDelete(position: Int) {
+        gridItem(position).performClick()
+        val item = ShadowDialog.getLatestDialog() as WardrobeDialog
+        dialogView(R.id.tv_wardrobe_dialog_delete).performClick()
+        assertFalse(item.isShowing)
+    }
+
     @Test
     fun categoriesTagsAndTheGridFilter() {
         // Three groups: category 0 with tags 0 and 1, and category 2 with tag 0, each holding one
@@ -104,23 +151,46 @@
         assertEquals(listOf("全部", "短袖", "长袖", "卫衣", "毛衣", "秋衣", "其他"), tags())
         assertEquals(listOf(1, 2), grid())
 
-        view(R.id.fl_wardrobe_taozhuang).performClick()
+        openCategory(2, 3)
         assertEquals(listOf("全部", "夏装套装", "长袖连衣裙", "秋装套装", "冬装套装"), tags())
-        val indicators = listOf(R.id.iv_wardrobe_shangyi, R.id.iv_wardrobe_xiazhuang, R.id.iv_wardrobe_taozhuang,
-            R.id.iv_wardrobe_waitao, R.id.iv_wardrobe_peishi, R.id.iv_wardrobe_xiezi)
-        // Only the chosen category's indicator is visible.
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE), indicators.map { view(it).visibility })
-        assertEquals(listOf(3), grid())
-
-        view(R.id.fl_wardrobe_shangyi).performClick()
+
+        openCategory(0, 1, 2)
         // Position 2 is tag id 1, since position 0 is the 全部 entry, so only photo 2 remains.
         tagView(2).performClick()
         assertEquals(listOf(2), grid())
-        assertTrue(tagView(2).isSelected)
+        assertEquals(listOf(2), selectedTags())
         // Clicking the current category again resets the filter to all and selects the first tag.
-        view(R.id.fl_wardrobe_shangyi).performClick()
-        assertEquals(listOf(1, 2), grid())
-        assertTrue(tagView(0).isSelected)
+        openCategory(0, 1, 2)
+    }
+
+    @Test
+    fun aChosenTagFiltersOnlyItsOwnCategory() {
+        // The categories reuse tag ids 0 and 1, so a filter that ignored the category would show a
+        // neighbour's photos.
+        DataUtils.save(listOf(
+            group(0, 0, photo(1, 0, 0), photo(2, 0, 0)), group(0, 1, photo(3, 0, 1)),
+            group(1, 0, photo(4, 1, 0)), group(1, 1, photo(5, 1, 1), photo(6, 1, 1)),
+            group(2, 1, photo(7, 2, 1))))
+        open()
+        val before = storedGroups()
+        // The grid expected at the first four tag positions of each category, 全部 first. A tag
+        // without a group shows nothing.
+        val expected = listOf(
+            listOf(listOf(1, 2, 3), listOf(1, 2), listOf(3), emptyList<Int>()),
+            listOf(listOf(4, 5, 6), listOf(4), listOf(5, 6), emptyList<Int>()),
+            listOf(listOf(7), emptyList<Int>(), listOf(7), emptyList<Int>()))
+        expected.forEachIndexed { category, grids ->
+            // From the second round on, the category left behind still has its last tag chosen.
+            openCategory(category, *grids[0].toIntArray())
+            grids.forEachIndexed { position, ids ->
+                tagView(position).performClick()
+                assertEquals(ids, grid())
+                assertEquals(listOf(position), selectedTags())
+            }
+        }
+        openCategory(0, 1, 2, 3)
+        // Browsing alone writes nothing.
+        assertEquals(before, storedGroups())
     }
 
     @Test
@@ -174,6 +244,13 @@
         val stored = DataUtils.loadAllItems().single()
         // The single stored group is category 1 with id 1, the chosen tag.
         assertEquals(listOf(1, 1), listOf(stored.type, stored.id))
+        // The page files it the same way: under its own tag, not under tag 0 and not in category 0.
+        filterBy(1)
+        assertEquals(listOf("/new.jpg"), page.rightAdapter!!.data.map { it.path })
+        filterBy(0)
+        assertTrue(grid().isEmpty())
+        openCategory(0)
+        openCategory(1, stored.subItems.single().id)
 
         // The camera's thumbnail is kept as a file and previewed the same way.
         shadowOf(host.application).grantPermissions(Manifest.permission.CAMERA)
@@ -198,22 +275,26 @@
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
         try {
             open()
-            // The first round denies write and grants read, and the second grants both, so the
-            // gallery should open only after the second.
-            listOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED).forEach { write ->
+            val denied = PackageManager.PERMISSION_DENIED
+            val granted = PackageManager.PERMISSION_GRANTED
+            // Each round answers write and read in turn. Either one denied keeps the gallery
+            // closed, so it should open only after the last round, which grants both.
+            val rounds = listOf(denied to granted, granted to denied, denied to denied, granted to granted)
+            val opened = rounds.map { (write, read) ->
                 page.showPickerDialog()
                 dialogView(R.id.tv_picker_gallery).performClick()
                 // The rationale dialog's confirm starts the request through PermissionRequester's
                 // fragment, whose result is then fed in by hand.
                 dialogView(R.id.tv_permission_confirm).performClick()
                 (host.supportFragmentManager.findFragmentByTag("permission_requester") as PermissionRequester.RequestFragment)
-                    .onRequestPermissionsResult(4242, storage, intArrayOf(write, PackageManager.PERMISSION_GRANTED))
+                    .onRequestPermissionsResult(4242, storage, intArrayOf(write, read))
                 idle()
+                // Draining the started activities in every round ties an opened picker to the
+                // answer that opened it.
+                generateSequence { shadowOf(host).nextStartedActivity }
+                    .count { it.component?.className == ImagePickerActivity::class.java.name }
             }
-            // Drains every started activity; exactly one may be the picker, from the round where
-            // both permissions were granted.
-            val started = generateSequence { shadowOf(host).nextStartedActivity }.toList()
-            assertEquals(1, started.count { it.component?.className == ImagePickerActivity::class.java.name })
+            assertEquals(listOf(0, 0, 0, 1), opened)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
@@ -221,42 +302,70 @@
 
     @Test
     fun deleteAnItemFromItsDialogAndATagsItemsByLongPress() {
-        // Category 0: tag 0 holds photos 1 and 2, and tag 1 holds photo 3.
-        DataUtils.save(listOf(group(0, 0, photo(1, 0, 0), photo(2, 0, 0)), group(0, 1, photo(3, 0, 1))))
-        open()
-        gridItem(0).performClick()
-        val item = ShadowDialog.getLatestDialog() as WardrobeDialog
-        // Delete closes the item dialog and opens the confirm dialog, and confirming removes photo
-        // 1 from the grid and from storage.
-        dialogView(R.id.tv_wardrobe_dialog_delete).performClick()
-        assertFalse(item.isShowing)
+        // Category 0: tag 0 holds photos 1 and 2, and tag 1 holds photo 3. Category 1 reuses tag
+        // id 0 for photo 4, which no step here may touch.
+        DataUtils.save(listOf(group(0, 0, photo(1, 0, 0), photo(2, 0, 0)), group(0, 1, photo(3, 0, 1)), group(1, 0, photo(4, 1, 0))))
+        open()
+        askToDelete(0)
+        // Confirming removes photo 1 from the grid and from storage, and nothing else.
         dialogView(R.id.tv_delete_confirm).performClick()
         assertFalse(page.deleteDialog!!.isShowing)
         assertEquals(listOf(2, 3), grid())
-        assertEquals(listOf(2), DataUtils.loadAllItems()[0].subItems.map { it.id })
+        assertEquals(listOf(Triple(0, 0, listOf(2)), Triple(0, 1, listOf(3)), Triple(1, 0, listOf(4))), storedGroups())
 
         tagView(2).performClick()
         // Long pressing tag 0 while tag 1 is selected deletes tag 0's photos from storage and
         // resets the filter to all, leaving photo 3.
         tagView(1).performLongClick()
-        assertTrue(tagView(0).isSelected)
+        assertEquals(listOf(0), selectedTags())
         assertEquals(listOf(3), grid())
-        assertTrue(DataUtils.loadAllItems()[0].subItems.isEmpty())
+        assertEquals(listOf(Triple(0, 0, emptyList<Int>()), Triple(0, 1, listOf(3)), Triple(1, 0, listOf(4))), storedGroups())
+        openCategory(1, 4)
+        // A page opened afresh reads the same result back from storage.
+        open()
+        assertEquals(listOf(3), grid())
+    }
+
+    @Test
+    fun nothingIsDeletedUntilTheConfirmDialogIsConfirmed() {
+        DataUtils.save(listOf(group(0, 0, photo(1, 0, 0), photo(2, 0, 0))))
+        open()
+        askToDelete(1)
+        // The question alone changes nothing, and neither does backing out of it.
+        assertTrue(page.deleteDialog!!.isShowing)
+        assertEquals(listOf(Triple(0, 0, listOf(1, 2))), storedGroups())
+        page.deleteDialog!!.dismiss()
+        idle()
+        assertEquals(listOf(1, 2), grid())
+        assertEquals(listOf(Triple(0, 0, listOf(1, 2))), storedGroups())
+        // The same photo can still be deleted afterwards, and its neighbour stays.
+        askToDelete(1)
+        dialogView(R.id.tv_delete_confirm).performClick()
+        assertEquals(listOf(1), grid())
+        assertEquals(listOf(Triple(0, 0, listOf(1))), storedGroups())
     }
 
     @Test
     fun deleteListenerRemovesOnlyWhenGroupAndIdAreFound() {
-        DataUtils.save(listOf(group(0, 0, photo(1, 0, 0)), group(2, 0, photo(2, 2, 0))))
-        open()
-        WardrobeDeleteListener.removeWardrobeBean(page, photo(1, 0, 5)) // no such group
-        WardrobeDeleteListener.removeWardrobeBean(page, photo(9, 0, 0)) // no such id in the group
-        WardrobeDeleteListener.removeWardrobeBean(page, photo(2, 0, 0)) // id of another category's item
-        // None of the three mismatches changed storage: a bean is removed only when its group,
-        // matched by category and tag, holds its id.
-        assertEquals(listOf(listOf(1), listOf(2)), DataUtils.loadAllItems().map { g -> g.subItems.map { it.id } })
+        DataUtils.save(listOf(group(0, 0, photo(1, 0, 0)), group(0, 1, photo(3, 0, 1)), group(2, 0, photo(2, 2, 0))))
+        open()
+        val mismatches = listOf(
+            photo(1, 0, 5), // no such group
+            photo(9, 0, 0), // no such id in the group
+            photo(2, 0, 0), // id of another category's item
+            photo(1, 0, 1)) // id of another tag's item
+        // No mismatch changes storage or the grid: a bean is removed only when its group, matched
+        // by category and tag, holds its id.
+        mismatches.forEach { bean ->
+            WardrobeDeleteListener.removeWardrobeBean(page, bean)
+            assertEquals(listOf(Triple(0, 0, listOf(1)), Triple(0, 1, listOf(3)), Triple(2, 0, listOf(2))), storedGroups())
+            assertEquals(listOf(1, 3), grid())
+        }
         WardrobeDeleteListener.removeWardrobeBean(page, photo(1, 0, 0))
-        assertTrue(DataUtils.loadAllItems()[0].subItems.isEmpty())
-        // The grid is refreshed as well and is now empty.
+        assertEquals(listOf(Triple(0, 0, emptyList<Int>()), Triple(0, 1, listOf(3)), Triple(2, 0, listOf(2))), storedGroups())
+        // The grid is refreshed as well, and is empty once the category's last photo is gone.
+        assertEquals(listOf(3), grid())
+        WardrobeDeleteListener.removeWardrobeBean(page, photo(3, 0, 1))
         assertTrue(grid().isEmpty())
     }
 }
